The network row in device settings can show leftovers from an earlier refresh. After a device has been offline, its label keeps the offline wording once the device is back online. If the state area was hidden because no connection details were available, a later offline notice stays hidden with it. A connection type the row does not know keeps the previous signal figure and icon on screen. Every refresh should show only what is true of the device now: the offline notice always visible, the normal label back when online, and no connection state when the type is unknown.

The row is refreshed in place, so updateView runs against views that still hold whatever the last refresh gave them. Each path through the present code sets only the views it cares about and returns, or falls out of the with block, leaving the rest alone. The present comments say as much: the offline path keeps the layout's earlier visibility, and an unhandled type leaves the earlier text and icon. What the user reads therefore depends on the order of past states and not only on the device's current one.

The label is the clearest case. When isOnline is false, reconfigNetLabel is set to R.string.config_network. None of the online paths writes to that label again. A device that drops and then returns gets a fresh dBm figure or the wired text, but the label above or beside it still carries the offline wording for as long as those views live.

The second leftover works the other way round. An online device with a null wifiInfo sets netStateLayout to GONE and returns. If the next refresh finds the device offline, the code writes R.string.the_device_not_online into netStateDesc but never touches the layout's visibility. The description view probably sits inside that layout, going by how the two are shown and hidden together, so the notice is written into something the user cannot see.

The third is the connection type. Only "wireless" and "wire" have branches, and by the time they are tested the layout has already been made visible. Take a wireless device with a signal of -65: half of that truncates to -32, and with -95 the row shows "-127dBm" beside the gear 4 icon. If the next refresh reports some other type, both stay on screen as if they described the new link. After my change that second refresh resolves to an unknown state, hides the layout and the icon, and clears the text.

I could patch each path separately: a VISIBLE call in the offline path, a label reset after it, an else on the type check. That would fix today's three symptoms, but it keeps the structure that produced them, where every exit must remember every view. I prefer to split the work in two: first decide which single state the device is in, then set all four views from that state in one place. A new state that forgets a view then becomes hard to write.

For the deciding half, a small private sealed class fits, with offline, wired, wireless and unknown as its members. Only the wireless one carries data, and the existing WifiSignalStrength pair is exactly that data, so I reuse it. An enum would need the strength passed alongside as a nullable value, which is the loose coupling I want to get away from. Keeping the class private means the holder's outward surface does not grow.

The order of the checks stays as it is now. Offline is tested first and wins whatever wifiInfo holds, then a missing wifiInfo, then the type. A missing wifiInfo and an unrecognised type end in the same unknown state, because from the user's side they are the same thing: the device is online and the row has nothing true to say about the link. Hiding the state area is already the answer for a missing wifiInfo, so I extend that answer instead of inventing a new text, which would need a new string resource.

That does change one first-time view. Today, an unrecognised type on a fresh row shows the state layout with whatever text the layout resource supplies. From now on that area is hidden. I think this is right, since such text can only be a placeholder, but it is a difference somebody could notice, which is why the task asks for it outright.

Restoring the label needs a source for the normal wording. I do not want to guess a string resource for it, and the present code never sets one, so the wording must come from the layout itself. The simplest faithful approach is to read the label's text in findViews, right after the view is looked up, and to put that text back for every state other than offline. A label that has never been offline is then given the same text it already has.

Two details of that capture matter. The field has to be declared nullable with a null initial value, like the view fields next to it, because the base class may well call findViews during its own construction and a non-default initializer could overwrite the captured value. The capture also assumes findViews sees a freshly inflated view; if a holder were ever built over a view that already showed the offline wording, it would remember the wrong text. That is probably not how rows are created, but it still has to be checked.

The signal arithmetic is not part of this. A wireless signal of -80 gives -40 plus -95, shown as "-135dBm" with gear 2, both before and after. Whether that figure is a sensible reading of the raw value is a separate question, and changing it here would mix a display-state fix with a change in the numbers users see. So the dBm computation stays where it is, and only its result is wrapped into the wireless state instead of being assigned to a local. The lint suppression for the concatenated dBm text moves to the function that now writes that text.

Nothing outside the holder needs to follow. The registry maps R.layout.layout_device_setting_net_reconfig to NetReconfigHolder::class.java, and an existing test waits until a holder of this class is found among the rows; neither the class name nor the constructor changes. The early return when deviceInfo is null also stays, so in that case the row keeps what it had, because there is no device to describe.

Tests should drive one holder through pairs of states, since a single refresh cannot expose any of this. Offline and then wireless at -80 should end with the layout's own label, "-135dBm" and the icon visible. Null wifiInfo and then offline should end with the state layout visible and the offline notice in it. Wireless at -65 and then an unrecognised type should end with the layout and icon gone and the description empty.

I would also pin the transitions that already work, so that the restructuring cannot lose them: wireless and then wired hides the icon and shows the wired text, and wireless and then offline hides the icon and shows the notice. Repeating the same state twice should leave the row unchanged, which follows directly once every refresh writes every view.

@@ -40,6 +40,23 @@
     private var reconfigWifiLayout: LinearLayout? = null
     private var netStateLayout: LinearLayout? = null
 
+    // The label text from the layout, kept because the offline state overwrites it.
+    private var onlineNetLabel: CharSequence? = null
+
+    /**
+     * What the row says about the connection. Each update resolves exactly one of these.
+     */
+    private sealed class NetState {
+        object Offline : NetState()
+
+        object Wired : NetState()
+
+        data class Wireless(val strength: WifiSignalStrength) : NetState()
+
+        // Online, but without wifiInfo or with a connection type the row has no text for.
+        object Unknown : NetState()
+    }
+
     /**
      * Pairs the dBm text with the icon gear (1 to 4), both derived from the same raw signal.
      */
@@ -53,6 +70,7 @@
         netStateDesc = findView(R.id.net_state_desc)
         wifiSignalImg = findView(R.id.wifi_singnal_img)
         reconfigNetLabel = findView(R.id.reconfig_net_lable)
+        onlineNetLabel = reconfigNetLabel?.text
         reconfigWifiLayout = findView(R.id.reconfig_wifi_layout)
         netStateLayout = findView(R.id.net_state_layout)
 
@@ -70,7 +88,6 @@
                 || ex.model == DeviceModel.W2S)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun updateView() {
         if (!updateVisibility()) {
             setItemVisible(false)
@@ -82,31 +99,21 @@
         reconfigWifiLayout?.setOnClickListener(this)
         val ex = host?.deviceInfo ?: return
 
-        // An offline device shows the config label and an offline notice, then returns before
-        // wifiInfo is read; the net state layout keeps its earlier visibility.
+        showNetState(resolveNetState(ex))
+    }
+
+    /**
+     * Maps the device to the one state the row shows. An offline device is Offline before wifiInfo
+     * is read; a missing wifiInfo and any type but "wireless" and "wire" are Unknown.
+     */
+    private fun resolveNetState(ex: DeviceInfoEx): NetState {
         if (!ex.isOnline) {
-            reconfigNetLabel?.setText(R.string.config_network)
-            wifiSignalImg?.visibility = View.GONE
-            netStateDesc?.setText(R.string.the_device_not_online)
-            return;
-        }
-
-        val wifiInfo = ex.wifiInfo
-        if (wifiInfo == null) {
-            netStateLayout?.visibility = View.GONE
-            return
-        }
-        netStateLayout?.visibility = View.VISIBLE
-        netStateDesc?.visibility = View.VISIBLE
-
-        with(wifiInfo) {
-
-            // Only the types "wireless" and "wire" are handled; any other type leaves the text and
-            // icon set by an earlier update.
+            return NetState.Offline
+        }
+        val wifiInfo = ex.wifiInfo ?: return NetState.Unknown
+
+        return with(wifiInfo) {
             if (TextUtils.equals(type, "wireless")) {
-                wifiSignalImg?.visibility = View.VISIBLE
-
-                val strength: WifiSignalStrength
                 // Gear stays 1 for a signal of -99 or lower and is 4 at -54 or higher. In between
                 // it scales with integer division, e.g. -80 gives 1 + 19*4/45 = 2 and -65 gives 1
                 // + 136/45 = 4.
@@ -123,7 +130,33 @@
                 val strengthValue = signal / 2
                 val adjustValue = -95
                 val dBmValue = strengthValue + adjustValue
-                strength = WifiSignalStrength(dBmValue, gear)
+                NetState.Wireless(WifiSignalStrength(dBmValue, gear))
+            } else if (TextUtils.equals(type, "wire")) {
+                NetState.Wired
+            } else {
+                NetState.Unknown
+            }
+        }
+    }
+
+    /**
+     * Sets the label, the state layout, the text and the icon for every state, so that nothing
+     * from an earlier update stays on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNetState(state: NetState) {
+        if (state == NetState.Offline) {
+            reconfigNetLabel?.setText(R.string.config_network)
+        } else {
+            reconfigNetLabel?.text = onlineNetLabel
+        }
+        netStateLayout?.visibility = if (state == NetState.Unknown) View.GONE else View.VISIBLE
+        netStateDesc?.visibility = View.VISIBLE
+        wifiSignalImg?.visibility = if (state is NetState.Wireless) View.VISIBLE else View.GONE
+
+        when (state) {
+            is NetState.Wireless -> {
+                val strength = state.strength
 
                 val dBm = strength.dBmValue
                 val gearValue = strength.gearValue
@@ -138,9 +171,11 @@
                     }
                     wifiSignalImg!!.setImageResource(resId)
                 }
-            } else if (TextUtils.equals(type, "wire")) {
-                wifiSignalImg?.visibility = View.GONE
-                netStateDesc?.setText(R.string.wired_connection)
+            }
+            NetState.Wired -> netStateDesc?.setText(R.string.wired_connection)
+            NetState.Offline -> netStateDesc?.setText(R.string.the_device_not_online)
+            NetState.Unknown -> {
+                netStateDesc?.text = null
             }
         }
     }
